A preview only tells a screen whether an activity is complete or not. Someone who stops partway through is indistinguishable from someone who never started, and any progress a screen knows about is lost when the preview is passed on in a Parcel.

Let a preview also hold how much of its time the user has already spent, 0 by default, and report the time left, the percentage done and whether it is under way. Progress must survive parcelling, count when previews are compared, and never appear in the JSON. Out-of-range amounts are limited to the activity's time. Existing Kotlin construction must keep working.

The record currently describes progress with a single Boolean, isComplete, which arrives under the is_complete key. Next to it, time is an Int that is probably the length of the activity. Nothing between "not complete" and "complete" can be expressed. A screen that knows the user spent 150 out of 600 has to keep that number beside the preview and hand it over separately.

The Parcel side has the same gap. writeToParcel finishes with time, isComplete as 1 or 0, and moreInfo, and createFromParcel ends with the matching moreInfo read. Whatever a screen learns locally is therefore dropped when the preview is unparcelled. Since ActivityDetailsResponse holds a non-null preview, progress stored inside the preview should also travel with the details, provided that class delegates to this one when it is parcelled, which it probably does.

I add elapsedTime as the last constructor parameter with a default of 0. Kotlin code that constructs a preview without it still compiles and gets a preview with no progress. The JVM constructor does gain a parameter, so any Java code that calls it directly has to be checked. The known holder of this type is Kotlin and only declares a property, so it is unaffected.

The alternative is a mutable property in the class body. That would leave the constructor alone, but copy() would silently reset the progress, and two previews with different progress would still compare equal. A list that compares old and new items would then miss the change. With a constructor property, the data class includes elapsedTime in equals, hashCode, toString and copy, so previews that differ only in progress are no longer equal. For something a screen displays, that is the behaviour I want.

The server does not know about this value, so it must not enter the JSON. I mark the property @Transient, which sets the JVM transient modifier on the backing field, and Gson skips transient fields by default in both directions. Not every constructor parameter has a default, so there is no no-argument constructor, and Gson normally creates the object without running this one. The field then holds the JVM default of 0, which is the same as the declared default. A Gson instance with customised modifier exclusion would behave differently, so I should check how the app builds its instance.

The derived values are properties with getters and no backing fields, so they add nothing to the JSON or the Parcel. remainingTime subtracts the elapsed part from the total, and it is 0 for a completed activity regardless of elapsedTime. progressPercent is 100 for a completed activity, and otherwise the spent share rounded down. isInProgress needs some elapsed time and some remaining time, so it is false for both an untouched and a completed activity. Keeping these rules here means that each screen does not have to combine the three fields in its own way.

Bounds need care, because time is decoded without a check and a caller can pass any elapsed amount. Calling coerceIn(0, time) directly would throw an IllegalArgumentException for a negative time, so I first reduce a negative time to 0 in usableTime and use that as the upper bound. withElapsedTime limits the amount before storing it. The constructor stores what it is given, so remainingTime applies the same limits again when it reads elapsedTime. The percentage returns 0 when there is no usable time, which avoids a division by zero, and it multiplies as Long so that a large time cannot overflow.

Take an incomplete preview with time 600. Today its Parcel data ends with 600, 0 and the moreInfo payload, and a user who has spent 150 looks the same as one who has spent nothing. With the new code, withElapsedTime(150) gives a remainingTime of 450, a progressPercent of 25 and an isInProgress of true, and the Parcel carries a further int, 150, after moreInfo. Calling withElapsedTime(900) on the same preview stores 600, which gives 0 remaining and 100 percent. isComplete stays false in that case, because completion comes from the JSON and I don't want to claim it locally.

The int is written after moreInfo and read as the last constructor argument, so the earlier values keep their order. It needs no presence flag because it is never null, but it has to be read every time. Otherwise, whatever follows the preview in an enclosing Parcel would be read from the wrong position. A Parcel is not a persistence format, and both halves live in this class, so an extra int is acceptable as long as both halves change together.

Tests should pin down a Parcel round trip with elapsedTime 150, followed by a marker value that must still read back correctly. A Gson test should confirm that the output has no elapsedTime key and that an elapsedTime key in the input is ignored. For the arithmetic, I would cover amounts of -30, 0, 150, 600 and 900 against a time of 600, then a time of 0, a negative time, and a completed preview with partial progress.

@@ -3,7 +3,9 @@
  * and lets it travel in Android Parcels. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable nested Parcelables get an int presence flag before their payload. Nullable
- * strings rely on writeString's own null handling.
+ * strings rely on writeString's own null handling. elapsedTime is the one field that is not part
+ * of the JSON: it is set on the device, Gson skips it because it is transient, and only Parcels
+ * carry it along.
  */
 package com.talratix.guarda.mind.session.logic.details
 
@@ -32,8 +34,31 @@
     @SerializedName("is_complete")
     val isComplete: Boolean,
     @SerializedName("more_info")
-    val moreInfo: MoreInfoResponse
+    val moreInfo: MoreInfoResponse,
+    // How much of time the user has already spent, in the same unit as time
+    @Transient
+    val elapsedTime: Int = 0
 ) : Parcelable {
+
+    // time is decoded without a check, so a negative value counts as no time at all
+    private val usableTime: Int
+        get() = time.coerceAtLeast(0)
+
+    // A completed activity has nothing left, whatever elapsedTime says
+    val remainingTime: Int
+        get() = if (isComplete) 0 else usableTime - elapsedTime.coerceIn(0, usableTime)
+
+    // Share of the time already spent, from 0 to 100, rounded down
+    val progressPercent: Int
+        get() = when {
+            isComplete -> 100
+            usableTime == 0 -> 0
+            else -> ((usableTime - remainingTime) * 100L / usableTime).toInt()
+        }
+
+    // True once the user has started but neither completed the activity nor used up its time
+    val isInProgress: Boolean
+        get() = elapsedTime > 0 && remainingTime > 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -56,10 +81,18 @@
         dest.writeInt(time)
         dest.writeInt(if (isComplete) 1 else 0)
         moreInfo.writeToParcel(dest, flags)
+        // Never null, so no presence flag is needed
+        dest.writeInt(elapsedTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this preview with the given progress, limited to the range from 0 to time.
+    // isComplete is left as it is, even when all of the time has been spent.
+    fun withElapsedTime(elapsed: Int): PreviewResponse {
+        return copy(elapsedTime = elapsed.coerceIn(0, usableTime))
     }
 
     class Creator : Parcelable.Creator<PreviewResponse> {
@@ -67,7 +100,8 @@
             // Arguments are evaluated top to bottom, matching the write order. If area is null and
             // type is set, the parcel holds 0, then 1, then the type's data, so area stays null
             // and only type is rebuilt by its creator. The !! on icon throws NullPointerException
-            // if a null string was written.
+            // if a null string was written. elapsedTime is always present and has to be read even
+            // when it is 0, or whatever follows this preview in the parcel would be misread.
             return PreviewResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -77,7 +111,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcelableCreator<MoreInfoResponse>().createFromParcel(parcel)
+                parcelableCreator<MoreInfoResponse>().createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
